The search-by-tag screen can show the search button enabled while no tag is selected. The presenter switches the button only when the interactor reports a selection change. A reload through updateTagList or bindTagDataFromDB clears the selection, and an empty tag list has no selection either, but neither resets the button. A search can then start with nothing selected. The presenter should keep track of whether a tag is selected and be the single place that decides the button's look and state. It should refuse to start a search when nothing is selected.

Today the presenter has no state of its own about the selection. It forwards view actions to the interactor and turns interactor callbacks into view calls. The search button changes in three places. initTagList makes it grey and disabled. onNoSelectTag does the same. onManySelectTag gives it the enabled colour and enables it. Each of these pairs calls the view directly, and nothing remembers which state was last applied.

The comment on updateTagList says a reload clears the selection. Neither updateTagList nor bindTagDataFromDB touches the button, though. They only call mSearchByTagInteractor.bindTagDataFromDB(this). If the interactor does not follow a reload with onNoSelectTag, and nothing here suggests it must, the button stays enabled with nothing selected. onNoTag has the same gap. When the list becomes empty it swaps the logo and the content but leaves the button as it was. An empty list cannot have a selection, so an enabled button there is plainly wrong.

There is a second consequence. navigateToSearchPhotoByTag forwards to searchPhotoByTag unconditionally. The presenter relies entirely on the view's disabled button to stop an empty search. Once the button state drifts as described, that protection is gone.

Here is an example. The user selects one tag, so onManySelectTag enables the button. The user opens the tag manager and comes back, and the screen probably calls updateTagList. Under the present lines the list reloads with no selection, the button stays in its enabled colour, and a tap reaches searchPhotoByTag with nothing selected. Under the new lines the reload first marks the selection empty, the button turns grey and disabled, and even a stray call to navigateToSearchPhotoByTag returns without reaching the interactor.

A second example is deleting every tag after having one selected. Today onNoTag shows the no-tag logo while the button keeps its enabled state. With the change, onNoTag also clears the selection flag, so the button ends grey and disabled next to the logo.

The fix gives the presenter one boolean, mHasSelectedTag, and routes every button change through it. A private setHasSelectedTag stores the flag and calls refreshSearchBt. That method applies either the enabled colour plus enableSearchBt, or the grey colour plus banSearchBt. These are the same view calls the callbacks make today, only gathered in one place. initTagList, onNoSelectTag and onManySelectTag become calls to setHasSelectedTag with false, false and true. onNoTag gains a call with false.

Both reload entry points, bindTagDataFromDB and updateTagList, now go through a private reloadTagList. It resets the flag before handing off to the interactor. The two public methods already did the same thing, and the comment on updateTagList says so. Sharing one private method keeps them from drifting apart when the reset is added. I update that comment to say the reload also disables the search button. I also reword the initTagList comment, since the grey, disabled start now comes from the cleared flag rather than from direct view calls.

I considered adding more state, such as a flag for whether tags exist or a loading flag that blocks the button until onHaveTag or onNoTag arrives. Both depend on the interactor always answering a reload with one of those callbacks, and that contract is not written down anywhere here. If it ever failed to call back, a loading flag would leave the button disabled for good. The selection flag has no such risk. It is only ever made true by onManySelectTag, which the interactor sends when the user selects something. So the worst case is a button that waits for the next selection, never one that stays wrongly enabled. onHaveTag stays as it is. Tags appearing does not mean anything is selected, and a reload has already cleared the flag.

Ordering is an edge case. bindTagDataFromDB now talks to the view before the interactor runs. If the screen called it before initView, the button calls would land on a view that is not ready yet. The fragment probably calls bindTagDataFromDB after its views exist, since the adapter from getTagAdapter must already be installed for the data to show. onNoTag and onHaveTag also touch the view during the same flow, so this adds no new requirement. Still, it is worth checking in the fragment.

Callers see two differences, both intended. The search button is reset on every reload and whenever the list turns empty. navigateToSearchPhotoByTag does nothing while no tag is selected. The constructor the fragment uses, which takes the fragment twice as host and view, is unchanged. All public method signatures stay the same, and onManySelectTag still fires for one tag as well as many.

A test with a mocked view and interactor should pin down several things. First, initView leaves the button grey and banned. Second, onManySelectTag followed by updateTagList ends with setSearchBtGery and banSearchBt, and the interactor's bindTagDataFromDB is called once with the presenter. Third, onManySelectTag followed by onNoTag disables the button. Fourth, navigateToSearchPhotoByTag reaches searchPhotoByTag only after onManySelectTag and not after onNoSelectTag. Finally, bindTagDataFromDB behaves exactly like updateTagList.

I keep the existing style throughout: the m prefix for fields, the p prefix for parameters, Javadoc comments above non-obvious methods, and the view's own method names such as setSearchBtGery as they stand. No imports are needed, because everything new uses the view and interactor calls the class already makes.

@@ -20,6 +20,12 @@
 
     private SearchByTagInteractor mSearchByTagInteractor;
 
+    /**
+     * Whether the tag list currently has at least one selected tag. The search button state and
+     * the search navigation both follow this flag.
+     */
+    private boolean mHasSelectedTag;
+
     public SearchByTagPresenterImpl(@NonNull Context pContext, @NonNull SearchByTagView pBaseView) {
         super(pContext, pBaseView);
         mSearchByTagInteractor = new SearchByTagInteractorImpl(pContext);
@@ -39,22 +45,27 @@
     }
 
     /**
-     * Gives the view the new adapter and starts with the search button grey and disabled, since no
-     * tag is selected yet.
+     * Gives the view the new adapter and starts with no selection, which leaves the search button
+     * grey and disabled.
      */
     public void initTagList() {
         mBaseView.initTagList(mSearchByTagInteractor.getTagAdapter());
-        mBaseView.setSearchBtGery();
-        mBaseView.banSearchBt();
+        setHasSelectedTag(false);
     }
 
     @Override
     public void bindTagDataFromDB() {
-        mSearchByTagInteractor.bindTagDataFromDB(this);
+        reloadTagList();
     }
 
+    /**
+     * Starts the search only while at least one tag is selected; otherwise does nothing.
+     */
     @Override
     public void navigateToSearchPhotoByTag() {
+        if (!mHasSelectedTag) {
+            return;
+        }
         mSearchByTagInteractor.searchPhotoByTag();
     }
 
@@ -64,11 +75,12 @@
     }
 
     /**
-     * Does the same as bindTagDataFromDB: a full reload that also clears the selection.
+     * Does the same as bindTagDataFromDB: a full reload that also clears the selection and
+     * disables the search button.
      */
     @Override
     public void updateTagList() {
-        mSearchByTagInteractor.bindTagDataFromDB(this);
+        reloadTagList();
     }
 
     /**
@@ -85,12 +97,12 @@
     public void onNoTag() {
         mBaseView.showNoTagLogo();
         mBaseView.hideTagContent();
+        setHasSelectedTag(false);
     }
 
     @Override
     public void onNoSelectTag() {
-        mBaseView.setSearchBtGery();
-        mBaseView.banSearchBt();
+        setHasSelectedTag(false);
     }
 
     /**
@@ -98,7 +110,35 @@
      */
     @Override
     public void onManySelectTag() {
-        mBaseView.setSearchBtEnableColor();
-        mBaseView.enableSearchBt();
+        setHasSelectedTag(true);
+    }
+
+    /**
+     * Reloads the tags from the database. The reload clears the selection in the list, so the
+     * selection flag and the search button are reset before the interactor starts, instead of
+     * relying on a selection callback that a reload may not send.
+     */
+    private void reloadTagList() {
+        setHasSelectedTag(false);
+        mSearchByTagInteractor.bindTagDataFromDB(this);
+    }
+
+    private void setHasSelectedTag(boolean pHasSelectedTag) {
+        mHasSelectedTag = pHasSelectedTag;
+        refreshSearchBt();
+    }
+
+    /**
+     * The only place that changes the search button, so its colour and enabled state always
+     * match the selection flag.
+     */
+    private void refreshSearchBt() {
+        if (mHasSelectedTag) {
+            mBaseView.setSearchBtEnableColor();
+            mBaseView.enableSearchBt();
+        } else {
+            mBaseView.setSearchBtGery();
+            mBaseView.banSearchBt();
+        }
     }
 }
